Setting the resource references and setting the EJB references on an application-env element follow the same sequence, but each setter spells it out separately and explains it in its own words. A later fix to one could easily miss the other, leaving the two lists behaving differently. That sequence should be stated and explained once, with both setters behaving exactly as they do today.

Both setResourceRefs and setEjbRefs do three things in a fixed order: they hand the tracked list to removeNodes, hand the incoming list to insertNodes together with refTags, and store a clone of the incoming Vector in the field. Only the field differs. The order matters, because the field is meant to mirror the tree and should move only after the tree has. Today that rule is written twice, with comments that describe it differently: the resource version explains what the shallow copy is for, while the EJB version only says that a shallow copy is kept.

I want one private method, replaceRefs, that takes the old and the new list, does the two tree calls and returns the clone. Each setter then becomes a single assignment. Returning the copy rather than changing the old Vector in place is deliberate. Clearing and refilling the existing field object would also work for the success case, but it would add a second piece of state to keep in order and would go wrong if a caller ever passed the same Vector that the field holds. With a returned value the field is still simply replaced, as it is now.

The failure path is the part I most want to preserve. Suppose ejbRefs holds A and B, and setEjbRefs receives a Vector of B and C. At present removeNodes gets A and B, insertNodes gets B and C, and the field becomes a fresh Vector of B and C. With replaceRefs the same calls happen with the same arguments and the field ends up with the same contents. If insertNodes throws a DOMException instead, the present assignment is never reached and ejbRefs still lists A and B. In the new form the exception leaves replaceRefs before it returns, so the assignment is skipped as well and the field again lists A and B. The tree may already have lost the old nodes by then; that is equally true today, and I am not trying to change it here.

The public signatures and the declared DOMException stay as they are. Client descriptor code elsewhere takes whole ApplicationEnv objects when adding or removing them, so it has no reason to notice. The helper is private because it returns a list that only makes sense when assigned straight back to the matching field. Its one new hazard is that both arguments are plain Vectors, so the compiler would not object if a setter passed the wrong field; the comment therefore says that the caller does the assigning.

A test should set each list on an element that already has both kinds of reference, then check that only the intended kind changed in the tree and in its getter. It should also add an element to the passed Vector afterwards and confirm that the getter does not report it. Forcing a DOMException during insertion and checking that the getter still gives the earlier list would cover the ordering.

@@ -102,18 +102,26 @@
     {
         return serverName;
     }
+    //------------------ reference lists ----------------------------
+    /**
+     * Swaps one kind of reference child in the tree and returns the list to keep in its field.
+     * The calling setter assigns the field, so a DOMException from the tree calls leaves it at
+     * its old value.
+     */
+    private Vector replaceRefs(Vector oldRefs, Vector newRefs)
+    throws DOMException
+    {
+        // The tracked nodes leave the tree before the new ones go in.
+        removeNodes(oldRefs);
+        insertNodes(newRefs, refTags);
+        // A shallow copy, so later edits to the caller's Vector do not alter the field.
+        return (Vector) newRefs.clone();
+    }
     //------------------ resourceRefs ----------------------------
     public void setResourceRefs(Vector rrs)
     throws DOMException
     {
-        // remove the old Nodes from the tree
-        removeNodes(resourceRefs);
-
-        // add the new nodes
-        insertNodes(rrs, refTags);
-        // Old nodes were removed and new ones inserted before this shallow copy is stored. Later
-        // edits to the caller's Vector do not alter the field.
-        resourceRefs = (Vector) rrs.clone();
+        resourceRefs = replaceRefs(resourceRefs, rrs);
     }
 
     public void addResourceRef(ResourceRef rr)
@@ -149,11 +157,7 @@
     public void setEjbRefs(Vector refs)
     throws DOMException
     {
-        // Removes the tracked ejb-ref nodes before inserting the new list, then keeps a shallow
-        // copy.
-        removeNodes(ejbRefs);
-        insertNodes(refs, refTags);
-        ejbRefs = (Vector) refs.clone();
+        ejbRefs = replaceRefs(ejbRefs, refs);
     }
 
     public void addEjbRef(EjbRef er)
